When the update button opens a stored store link that no app on the device can handle, the dialog closes and nothing else happens. The user gets no store page, although the app already has a working default for an unset link. In that case the user should land on the default store page instead, and the unusable stored link should still reach the error log.

In the branch that casts to ServerActivity, the click dismisses the dialog, picks a link and starts an ACTION_VIEW intent. The hard-coded store URL is used only when the value under GOOGLE_PLAY_LINK is null or empty. Any other value is trusted as it is. If startActivity then throws ActivityNotFoundException, the catch for Exception logs it and finish is skipped. By that time the dialog is already gone, so the user stays on the screen with no store page and no button to press again.

The cause is that the default covers a missing link but not an unusable one. I considered checking the stored text before using it, for example by requiring an https scheme. That would reject links that work today, such as ones with a market scheme, and it still could not tell whether an app is installed for them. Starting the activity is the real test, so I react to its failure. I catch only ActivityNotFoundException there, because it says precisely that nothing can open this link. Any other exception still goes to the outer catch as it does now.

Suppose the stored value is "update-page". It is not empty, so it replaces the default, and Uri.parse yields a Uri without a scheme, which most likely no app accepts. Under the present lines the exception is logged, finish does not run and no page opens. Under the new lines the exception is logged with a context text that mentions the stored link, the same intent gets the hard-coded URL as its data, startActivity runs a second time, and finish follows if that succeeds. With an empty stored value, the hard-coded URL is used on the first attempt, exactly as today.

The second attempt must not repeat a link that has just failed. If the link in use equals the default, either because nothing is stored or because the same URL is stored, I rethrow the exception, so the outer catch logs it once and the activity stays open as before. If a different stored link fails and the default fails too, there are two log entries, one for each attempt. I accept that, since they describe two separate failures and their context texts differ. The comment in the outer catch also has to say that the hard-coded URL has failed by then in the case where no app can handle it.

ServerActivity passes variant 1, so its click listener gets the new behaviour without any change to the constructor. A test should pin down four cases: a usable stored link starts one activity and finishes; an unusable one is logged, then opens the default and finishes; an empty one whose default fails makes a single attempt and does not finish; and two different failing links make two attempts and leave the activity open.

@@ -8,6 +8,7 @@
 package ui.ads
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,7 +41,8 @@
                 try {
                     dialog.dismiss()
                     val intent = Intent(Intent.ACTION_VIEW)
-                    var googlePlayLink = "https://play.google.com/store/apps/details?id=com.example.vpnapp"
+                    val defaultLink = "https://play.google.com/store/apps/details?id=com.example.vpnapp"
+                    var googlePlayLink = defaultLink
                     val key = AppPreferences.Key.GOOGLE_PLAY_LINK
                     val storedLink = key.getString()
                     // A null or empty stored link keeps the hard-coded store URL.
@@ -48,11 +50,29 @@
                         googlePlayLink = key.getString()!!
                     }
                     intent.data = Uri.parse(googlePlayLink)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The hard-coded URL itself failed, so there is nothing left to try.
+                        if (googlePlayLink == defaultLink) {
+                            throw e
+                        }
+                        // No app can handle the stored link: log it and open the hard-coded
+                        // store URL instead.
+                        ErrorLogger.logError(
+                            activity.tag,
+                            "showInvalidUpdateDialog",
+                            e,
+                            "btnUpdate.setOnClickListener: stored link"
+                        )
+                        intent.data = Uri.parse(defaultLink)
+                        activity.startActivity(intent)
+                    }
                     activity.finish()
                 } catch (e: Exception) {
                     // Reached when dismissing or starting the view fails, for example when no app
-                    // can handle the URL; finish is then skipped and the activity stays open.
+                    // can handle the hard-coded URL either; finish is then skipped and the
+                    // activity stays open.
                     ErrorLogger.logError(
                         activity.tag,
                         "showInvalidUpdateDialog",
